Several safety tests pass even when the behaviour they describe never happens. The polling test passes if no poll ever starts. The destroyed-service test passes if the service never subscribed to anything. The wander-alarm, timeout, declined-request and redrawn-route tests can likewise be satisfied by a leftover dialog, a skipped countdown, an earlier server answer or an old line on the map. Each of these tests should first establish that the thing it watches is really there, so that a silent regression in a safety feature fails the suite. No existing check may be lost or loosened.

The weakness these tests share is that they check an end state without showing that it was reached from a different one. An empty set, a missing view or a closed dialog is exactly what I would also get if the feature under test did nothing at all. In a suite about falls, alarms and guardians that is the worst kind of pass, because a dead feature looks like a healthy one.

The polling test is the clearest case. It sends what 7 twice and what 8 once, calls idle() a single time, and then waits until timers() minus before is empty. Suppose the handler ignores what 7 altogether. Then before might hold two old threads, timers() returns the same two, the difference is empty, and the wait ends at once. A service that never polls passes a test whose name promises one poll that stops.

I want that test to observe each stage, so each message gets its own idle(). After the first what 7 the difference must have size 1, after the second it must still have size 1, and after what 8 it must be empty. With the dead handler the first wait now sees size 0 and never succeeds. With a second start that piles up another timer, the second wait sees 2 and fails there, which also points at the cause better than a leftover thread at the end.

For the second start I choose waitFor over an immediate assertEquals. The service may either ignore the repeated start or cancel the old timer and begin a new one, and the test has no reason to prefer one. In the replacing case the cancelled thread can live a moment longer, so the difference may briefly be 2 before settling at 1. I also avoid comparing thread identity before and after, since that would forbid replacement for no benefit to the user.

The destroyed tracking service has the same shape. After destroy() the test asserts that locationUpdateListeners is empty and that a delivered result returns null. If startCommand registered nothing, the list was empty all along and both assertions hold without destroy() doing any work. So I assert before destroy() that the list is not empty. For activity recognition I reuse recognise, which looks for a started LocationIntent and throws if there is none. I pass STILL with 100, because a still phone gives no cause to ask anything. This relies on the service itself requesting recognition updates, which the null check after destroy() already implies but which is worth confirming on the first run.

The wander alarm test reads ShadowDialog.getLatestDialog() after delivering alarmReceived and asserts that it has no areYouOk view. The test has already answered one dialog with clickDialogButton, and the latest dialog stays the latest even when dismissed. If the alarm shows nothing, the lookup returns that old dialog, findViewById gives null, and the assertion passes. I therefore remember the dialog present before the delivery and require the one afterwards to be a different object that is showing. In the silent case both references are the same dialog and the new check fails.

The same test claims that plugging a headset in does not ask. nothingStarted() proves that only if something is listening to the broadcast. A control fixes it: once silence is confirmed, I send the same action with state 0 and expect the are-you-OK request. If the receiver is missing, state 1 gives nothing, as today, but state 0 gives nothing either, and askedIfOk() fails. The control consumes its own started intent, so it should not disturb the alarm part that follows.

The timeout test takes the latest dialog and waits until it is not showing. If the trip alarm raised the alert straight away, without giving the user a countdown, the latest dialog would be one already closed, the wait would end immediately, and current_mode would still be 2. The user's chance to answer is the point of that flow. The condition that recognises a countdown already sits in countdownThenTapOk, so I move it into a small helper that returns the dialog, and both places use it. Copying the condition would be shorter today but would leave two definitions of what a countdown looks like. countdownThenTapOk keeps exactly the check it has.

In the declined-request test the final wait looks for is_accepted equal to 2. Nothing records the value beforehand, nor that the plain message push left it alone, although the test name says that other pushes only show. If the message push wrongly rejected the request, the later wait would be satisfied before the negative button mattered. I read the value first, require it to be neither 1 nor 2, and require the same value after the message. I do not fix it to 0, since the starting value is the server's business. I also require the message dialog to be showing rather than merely to exist.

The redrawn route test accepts any polyline with three points after mode 1 is delivered again. If such a line was already on the map and the redraw left it untouched, the test passes without a redraw. I take a copy of the polylines before the delivery and count only lines that are not among those objects. Comparing by identity matters here, because an equal-looking old line must not count. With one old three-point line and no redraw, today's expression gives true and the filtered one gives false. This expects a redraw to create a new line, which is how redrawing a cleared map normally works.

I considered folding all this into one generic helper that takes a condition and an action, and asserts the condition is false before and true after. The cases do not fit it well: some need a count, some an object identity, one a separate control broadcast. Local checks stay readable next to the flow they guard, in the style the class already has.

Every present assertion survives, either in place or inside the shared countdown helper, so the suite can only become stricter. The timing cost is small, since the extra waits end as soon as their conditions hold. If one of the new preconditions fails against the application, that is information rather than noise: it means the old green result said nothing about that feature, and the feature is what needs looking at, not the check.

@@ -85,11 +85,17 @@
      */
     private fun askedIfOk() = assertEquals("ping", started().getStringExtra("areYouOk"))
 
+    /**
+     * The latest dialog, which has to be on screen and to be the are-you-OK countdown. The
+     * countdown is recognised by its progress view.
+     */
+    private fun shownCountdown() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing && it.findViewById<View>(R.id.areYouOk_progress) != null)
+    }
+
     /** The are-you-OK countdown is up; tapping the circle cancels it. */
     private fun countdownThenTapOk() {
-        val countdown = ShadowDialog.getLatestDialog()
-        // The countdown is recognised by its progress view.
-        assertTrue(countdown.isShowing && countdown.findViewById<View>(R.id.areYouOk_progress) != null)
+        val countdown = shownCountdown()
         countdown.findViewById<View>(R.id.areYouOk).performClick()
         assertTrue(!countdown.isShowing)
     }
@@ -198,7 +204,8 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation!!.send()
         idle()
         deliver(home, started())
-        val countdown = ShadowDialog.getLatestDialog()
+        // The user gets the countdown first; an alert raised without one must not pass.
+        val countdown = shownCountdown()
         // Step is zero, so the countdown closes by itself while the test waits, up to 20 s of real
         // time, without a tap.
         idleUntil("the countdown", 20_000) { !countdown.isShowing }
@@ -222,15 +229,24 @@
         app.getSystemService(AudioManager::class.java).isWiredHeadsetOn = true
         val home = onATrip("919800020202")
         clickDialogButton(BUTTON_POSITIVE)
+        // state 1 reports the headset plugged in.
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         recognise(DetectedActivity(RUNNING, 60))
         recognise(DetectedActivity(ON_FOOT, 90), DetectedActivity(STILL, 10))
         idle()
         nothingStarted()
+        // Unplugging does ask, so the silence above is not just a receiver that hears nothing.
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        idle()
+        askedIfOk()
         // With route_mode set to 8, the alarm below shows a dialog that has no are-you-OK circle.
         prefs.edit().putInt("route_mode", 8).apply()
+        val answered = ShadowDialog.getLatestDialog()
         deliver(home, Intent(app, Guardian::class.java).putExtra("alarmReceived", true))
-        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.areYouOk))
+        val wander = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one, so the alarm has to have brought its own.
+        assertTrue(wander !== answered && wander.isShowing)
+        assertNull(wander.findViewById<View>(R.id.areYouOk))
     }
 
     @Test
@@ -337,14 +353,21 @@
         prefs.edit().clear().apply()
         signUp("919800030303", "Vik")
         val home = openHome(a)
+        val answer = { ask("watchers", trip).getJSONArray("contacts").getJSONObject(0).getInt("is_accepted") }
+        // The request starts out neither accepted (1) nor rejected (2).
+        val unanswered = answer()
+        assertTrue(unanswered != 1 && unanswered != 2)
         push(home, "message", trip)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         // A plain "message" push shows with its positive button hidden and a "Dismiss" neutral
         // button.
         assertTrue(dialog.getButton(BUTTON_POSITIVE).visibility == View.GONE && dialog.getButton(BUTTON_NEUTRAL).text == "Dismiss")
+        // Showing it leaves the watch request as it was on the server.
+        assertEquals(unanswered, answer())
         push(home, "WATCH_REQUEST", trip)
         clickDialogButton(BUTTON_NEGATIVE)
-        waitFor("rejected") { ask("watchers", trip).getJSONArray("contacts").getJSONObject(0).getInt("is_accepted") == 2 }
+        waitFor("rejected") { answer() == 2 }
     }
 
     @Test
@@ -397,10 +420,13 @@
         // The trip start plus these two fixes makes three points.
         moveTo(30.8675, 77.1174)
         moveTo(30.87, 77.116)
+        // Lines that are on the map already do not count as redrawn.
+        val drawn = home.get().mMap!!.polylines.toList()
         // Delivering mode 1 again redraws the map, and the whole walked route has to come back as
         // one three-point polyline.
         deliver(home, Intent(app, Guardian::class.java).putExtra("mode", 1))
-        assertTrue(home.get().mMap!!.polylines.any { it.options.points.size == 3 })
+        val redrawn = home.get().mMap!!.polylines.filter { line -> drawn.none { it === line } }
+        assertTrue(redrawn.any { it.options.points.size == 3 })
     }
 
     @Test
@@ -410,11 +436,23 @@
         val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet() }
         // The snapshot leaves out timers that existed before the messages.
         val before = timers()
-        // Sends what 7 twice, then what 8.
-        for (what in listOf(7, 7, 8)) messenger.send(Message.obtain(null, what))
-        idle()
-        // Passes only once every timer started after the snapshot has ended.
-        waitFor("polls stopped") { (timers() - before).isEmpty() }
+        // The timers started after the snapshot that are still alive.
+        val polls = { timers() - before }
+        // Each message is handled before the next one goes out.
+        val send = { what: Int ->
+            messenger.send(Message.obtain(null, what))
+            idle()
+        }
+        // What 7 starts polling.
+        send(7)
+        waitFor("a poll started") { polls().size == 1 }
+        // A second start may keep the timer or replace it. A replaced timer's thread can take a
+        // moment to end, so this waits for the count to settle.
+        send(7)
+        waitFor("one poll left") { polls().size == 1 }
+        // What 8 stops polling, and passes only once every timer since the snapshot has ended.
+        send(8)
+        waitFor("polls stopped") { polls().isEmpty() }
     }
 
     @Test
@@ -424,6 +462,11 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val service = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1)
         idle()
+        // The running service is subscribed to both kinds of update, so that their absence below
+        // is the work of destroy.
+        assertTrue(locations.locationUpdateListeners.isNotEmpty())
+        // recognise throws unless the result starts LocationIntent.
+        recognise(DetectedActivity(STILL, 100))
         service.destroy()
         // Destroying the service leaves no location listener registered.
         assertTrue(locations.locationUpdateListeners.isEmpty())
